CommonDetailsToolbar looks the same whether the content below it is at rest or has scrolled up under the bar. On a details screen whose background is close to the toolbar's, text and images seem to be cut off at an invisible edge. Screens should be able to tell the toolbar that their content is scrolled, and the toolbar should then show a thin, faint line along its bottom edge, in the theme's icon colour. The line must not change the bar's height or move anything. Screens that say nothing about scrolling must keep today's appearance and compile unchanged.

CommonDetailsToolbar takes the theme, onBack, onFeedbackClick and title, and none of these says anything about the content under the bar. The CenterAlignedTopAppBar call goes straight from its opening bracket to the title slot and ends with colors = defaults, so it gets neither a modifier nor a scroll behaviour. The bar therefore has no input that could make it look different once a list has moved beneath it. When the bar and the screen have similar colours, nothing marks where one ends and the other begins.

The Material way to handle this is to pass a TopAppBarScrollBehavior, and I consider that first. It has two drawbacks here. The type belongs to the experimental Material 3 API, at least in many releases, which is the same API this function already opts into with @OptIn. If the type appears in the signature, the opt-in requirement reaches every caller, including those that leave the parameter at its default. Existing screens could then stop compiling. The other drawback is that the behaviour signals scrolling by changing the container colour, and the theme probably has no separate colour for that state.

A plain Boolean named isContentScrolled avoids both problems. The screen owns its scroll state and can work out the answer from a LazyListState or a ScrollState, while the toolbar only decides how the answer looks. I put the parameter last and give it the default false, so calls with positional arguments keep their meaning and calls that omit it get a plain Modifier, which is also what the Material component uses when no modifier is passed.

For the line itself I prefer drawing to layout. Wrapping the bar in a Column with a divider underneath would make the toolbar taller by the divider's thickness whenever the flag turns true, and the content would jump at the moment the user starts scrolling. A drawWithContent modifier paints over the bar inside its existing bounds, so the measured size stays the same. It has to call drawContent first, because the bar paints its own container and would otherwise cover the line.

The colour comes from toolbarThemeData.colors.icon, which the bar already uses for its navigation and action icons, so it should stand out against the toolbar in every theme. At full strength it would be too heavy, so I draw it with an alpha of 0.2. I pass that alpha to drawRect instead of replacing the alpha of the colour, so a theme with a translucent icon colour gets a proportionally fainter line. No new theme value is needed, and ToolbarThemeData can stay as it is.

Take a bar that measures 720 by 128 pixels on a display with density 2. Today the bottom rows show only what the Material bar paints, however far the content has scrolled. With isContentScrolled = true, the 1.dp thickness becomes 2 pixels, and the rectangle starts at y = 126 and covers the full width down to 128. With a black icon colour on a white container, those two rows become a light grey of about 204 per channel. With the flag false or omitted, no rectangle is drawn and the rows stay white.

The line is independent of the other arguments, so it appears with or without a title or a feedback button. It spans the whole width and is therefore the same in left-to-right and right-to-left layouts. It appears and disappears without a fade, which I accept: an animation would add state to a function that has none of its own for this, and the line is faint enough that the switch should not distract. The line is purely decorative, so it needs no content description, and it takes no touch input away from the buttons.

A test should render the bar twice with the same theme, once with the default and once with isContentScrolled = true. It should check that both have the same height, that the bottom pixel row differs only in the second case, and that the rows above the line are identical. A further check should switch the flag from true back to false and confirm that the line goes away. The KDoc also needs a sentence on the new parameter, because the caller is responsible for keeping it up to date.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -26,6 +31,10 @@
 /**
  * With only theme and onBack passed, the bar shows just the back button, because title and
  * onFeedbackClick both default to null.
+ *
+ * Pass isContentScrolled = true while the screen's content is scrolled under the bar. The bar then
+ * draws a faint line along its bottom edge, without changing its height. The caller derives the
+ * value from its own scroll state and keeps it up to date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +43,7 @@
     onBack: () -> Unit,
     onFeedbackClick: (() -> Unit)? = null,
     title: String? = null,
+    isContentScrolled: Boolean = false,
 ) {
     // Only the container and the two icon colour slots are themed; topAppBarColors fills every
     // other colour slot with its Material defaults.
@@ -43,6 +53,11 @@
         actionIconContentColor = toolbarThemeData.colors.icon,
     )
     CenterAlignedTopAppBar(
+        modifier = if (isContentScrolled) {
+            Modifier.bottomDivider(color = toolbarThemeData.colors.icon)
+        } else {
+            Modifier
+        },
         title = {
             title?.let {
                 // A null title leaves the title slot empty, with no placeholder text.
@@ -82,3 +97,22 @@
         colors = defaults
     )
 }
+
+private val BottomDividerThickness = 1.dp
+private const val BOTTOM_DIVIDER_ALPHA = 0.2f
+
+/**
+ * Draws a faint line in the given colour inside the bottom edge, so the measured size stays the
+ * same.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier = drawWithContent {
+    // The bar paints its own container, so the line has to be drawn after the content.
+    drawContent()
+    val thickness = BottomDividerThickness.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - thickness),
+        size = Size(width = size.width, height = thickness),
+        alpha = BOTTOM_DIVIDER_ALPHA,
+    )
+}
